The success dialog can only say that something worked and offer OK. A screen that wants to let the driver go on to a related place from there has no way to do it. A long message is also a problem: it takes all the remaining height of the card and leaves no room for the button. Callers should be able to offer an optional follow-up action below OK, with their own label and handler. Long messages should scroll so that the buttons stay reachable. Existing calls must keep compiling and behaving as before, apart from that scrolling.

The dialog takes four parameters today: visible, successMessage, onPositiveClick and onDismiss. The only control it draws is one TextButton labelled with R.string.ok, which calls onPositiveClick. A caller that wants to offer a next step after a success, such as opening the thing that was just saved, has nowhere to put its label or its handler. It would have to overload the meaning of OK or build a separate dialog, and both are poor answers for a shared component.

The second weakness is in the layout, and a follow-up button would make it worse. The message Text has no modifier, so nothing limits its height except the space that the card has left. The children are stacked in a column, which measures its unweighted children in order and gives each one only what the earlier ones left over. The message comes before HeightSpacer(24.dp) and the OK button, so a long message is served first and the button gets the remainder.

A concrete case shows the effect. Suppose 300dp of height remains below the icon and its spacer, and the message needs 400dp at the user's font scale. The Text takes all 300dp and its last lines are cut off. The spacer and the TextButton are then measured with 0dp available, so the driver sees neither the end of the message nor a button to press. Adding another button at the bottom without touching the message would simply give two controls that can disappear.

For the message I use weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after the unweighted ones, so the spacer and the OK button reserve their height first and the message receives what is left. In the same example, the message gets 300dp minus the 24dp spacer and minus the height of OK, and the rest of its 400dp is reached by scrolling. If the follow-up button is present, its 8dp spacer and 56dp height take another 64dp from the message, not from OK.

The fill = false argument matters for the ordinary case. With the default, the weighted Text would stretch to use all the remaining height, and a dialog that says one short sentence would become as tall as the window allows. With fill = false, a message that needs 40dp is still laid out at 40dp, and the card keeps its current height. The modifier order does not matter: the weight bounds the outside of the scroll container either way, and the text inside it is then free to be taller. This relies on the dialog giving its content a finite maximum height, which a Compose Dialog does.

The API needs more care than the drawing. The obvious step is to append two defaulted parameters to the existing function, but onDismiss is the last parameter today, so a caller may pass it as a trailing lambda. If a function-typed parameter came after it, that lambda would silently bind to the follow-up handler and the dialog would no longer react to dismissal. If a nullable String came last, such a call would not compile. Placing the new parameters before onDismiss avoids both problems but breaks anyone who passes all four arguments by position.

An overload avoids all of these cases. The existing function keeps its exact signature and defaults, and it delegates with secondaryActionText = null and an empty onSecondaryClick. The new overload takes six parameters with no defaults. Because secondaryActionText is required there, a call that omits it can only resolve to the old signature. That holds for the bare call, for positional calls and for a trailing lambda. It also means that someone who asks for a follow-up has to state what every callback does, which suits a dialog that never hides itself.

I make secondaryActionText nullable instead of leaving the choice of overload to callers. A screen often knows only at runtime whether a follow-up makes sense, and passing null lets it use one call for both situations. Null means that neither the 8dp spacer nor the button is composed, so the delegating path shows just OK. An empty string is not treated as absent: it gives a button without a label, and I consider that a mistake in the caller that should not be hidden.

OK stays first and keeps its own code, and the follow-up goes below it. The new button uses the same titleMedium label style, but takes its colours from ButtonDefaults.textButtonColors with contentPrimary for the text. It therefore has no filled container and reads as the quieter of the two choices. I considered extracting a shared button composable, but the two differ in colours and OK needs no change, so moving it would add churn for little gain. The fixed 56dp height does mean that callers should keep the label short.

The visibility contract extends to the new control. The comment above the button says that it calls onPositiveClick and not onDismiss, so the caller must hide the dialog in that handler. The same is true of onSecondaryClick: if the dialog called onDismiss by itself there, a caller could no longer tell a dismissal from a chosen action. That comment and the header description both speak of a single button, so they need new wording that covers every handler.

A Compose UI test should pin down the behaviour at both ends. With secondaryActionText = null, only OK is present. With a label such as "View details", both buttons exist, and clicking the second one invokes onSecondaryClick once and neither of the other callbacks. With a message far taller than the window, OK should still be displayed and clickable. A trailing-lambda call to the four-parameter form should still deliver a back press to onDismiss.

A second preview is worth having, because the current one passes only visible and shows an empty message. It repeats a sentence 100 times and names a follow-up action, which is long enough to overflow on an ordinary phone. It therefore shows the message area giving way while both buttons stay in place, in the light and dark variants that PreviewLightDark presumably provides.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal success dialog in Compose. When visible is true it renders a rounded card with a
- * success icon, the given message and a full-width OK button; when false it emits nothing. The
- * caller owns visibility: the dialog never hides itself, so the caller's onDismiss and
- * onPositiveClick must clear its visible state for it to close.
+ * success icon, the given message, a full-width OK button and, when the caller names one, a
+ * follow-up button below it; when false it emits nothing. The caller owns visibility: the dialog
+ * never hides itself, so every callback that should close it must clear the caller's visible state.
  */
 package com.zenvinia.mytaxidriver.core.presentation.component
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +45,29 @@
     successMessage: String = "",
     onPositiveClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
+) {
+    BaseSuccessDialog(
+        visible = visible,
+        successMessage = successMessage,
+        secondaryActionText = null,
+        onSecondaryClick = {},
+        onPositiveClick = onPositiveClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Adds a follow-up button below OK, labelled with secondaryActionText; null leaves it out. Nothing
+ * has a default here, so calls that name no follow-up keep resolving to the overload above.
+ */
+@Composable
+fun BaseSuccessDialog(
+    visible: Boolean,
+    successMessage: String,
+    secondaryActionText: String?,
+    onSecondaryClick: () -> Unit,
+    onPositiveClick: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     // Skipping Dialog when visible is false removes the window from composition; setting it back
     // to true creates a fresh dialog.
@@ -86,13 +111,18 @@
                 HeightSpacer(24.dp)
                 Text(
                     text = successMessage,
+                    // The weight measures the message after the buttons, so a long one scrolls in
+                    // the height they leave; fill = false keeps a short one at its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = AppTheme.colorScheme.contentPrimary,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodySmall
                 )
                 HeightSpacer(24.dp)
-                // The button only calls onPositiveClick and does not call onDismiss, so the caller
-                // must hide the dialog in that handler too.
+                // Each button only calls its own handler and does not call onDismiss, so the caller
+                // must hide the dialog in those handlers too.
                 TextButton(
                     onClick = onPositiveClick,
                     modifier = Modifier
@@ -109,6 +139,25 @@
                         )
                     }
                 )
+                if (secondaryActionText != null) {
+                    HeightSpacer(8.dp)
+                    TextButton(
+                        onClick = onSecondaryClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppTheme.colorScheme.contentPrimary
+                        ),
+                        content = {
+                            Text(
+                                text = secondaryActionText,
+                                style = AppTheme.typography.titleMedium
+                            )
+                        }
+                    )
+                }
             }
         }
     }
@@ -124,3 +173,21 @@
         BaseSuccessDialog(visible = true)
     }
 }
+
+/**
+ * The repeated sentence is meant to overflow the card, so the message scrolls above both buttons.
+ */
+@PreviewLightDark
+@Composable
+private fun BaseSuccessDialogSecondaryActionPrev() {
+    DriverAppPreviewTheme {
+        BaseSuccessDialog(
+            visible = true,
+            successMessage = "Your documents were saved. ".repeat(100),
+            secondaryActionText = "View details",
+            onSecondaryClick = {},
+            onPositiveClick = {},
+            onDismiss = {}
+        )
+    }
+}
